Cell visuals such as spark lines and cell rich text can only have their result definitions replaced wholesale. Whoever wants to add one result, drop one, check whether one is listed or change its position has to fetch the delegate's list, copy it, guard against it being absent, edit it and hand it back, separately for names and for objects. That is clumsy and easy to get wrong. The duplicates it can leave are a problem because these lists hold named references.

Provide single-entry operations on both the name list and the object list: add, remove, check membership, move to a position, and clear both. JSON output must stay unchanged.

Today the data cell visual base class keeps no result definition list of its own. Every access goes to the `resultDefinitionDelegate` created with the instance. The getter `getResultDefinitionList`, the JSON getter `getDummy`, the setter `setResultDefinitionList` and the object pair `getResultDefinitionObjectList` / `setResultDefinitionObjectList` each forward one call. That works for loading a bean from JSON and for the element-to-bean conversion, which hands over complete lists in one go. It gives no help to code that edits a visual after it exists.

Suppose an editor wants to append one result definition name. It has to call the getter and decide what to do if that returns null. It has to decide whether the returned list may be changed directly, and this class cannot promise that, because it only forwards the delegate's list. Then it makes its change and calls the setter with the result. The same steps repeat for the object list, and for remove and reorder. Each caller repeats that handling. Each can also append a name that is already there, even though these entries are references to uniquely named result definitions.

I want the class to offer the edits itself, on both sides. For names that means `addResultDefinition`, `removeResultDefinition`, `hasResultDefinition` and `moveResultDefinition`. For objects it means `addResultDefinitionObject`, `removeResultDefinitionObject`, `hasResultDefinitionObject` and `moveResultDefinitionObject`. `clearResultDefinitions` empties both. Placing each method next to the accessor it builds on keeps the name side and the object side easy to read in parallel.

The header comment says in so many words that setting one side of a pair never updates the other. I keep that rule. Adding a name does not add an object, and removing an object does not remove its name. Syncing the two would mean looking up result definitions by name. That needs knowledge of the report's definitions, which this class does not have, and it would quietly change a contract the rest of the code probably relies on. The only method that touches both sides is `clearResultDefinitions`, because emptying one and not the other is rarely what anyone means. I update the header so it says that all of these operations go through the same delegate and that each works on one list.

For the implementation I do not try to edit whatever list object the delegate returns. I cannot know from here whether it is live, shared or unmodifiable. Every change builds a fresh `ArrayList`: add and move start from a copy of the current list, add starts from an empty list when the current one is null, and remove collects only the entries that stay. The finished list goes back through the delegate's own setter. So the delegate stays the one place where the list is stored, and the comment on `setResultDefinitionList` still holds: this class keeps no copy of its own. I extend that comment to say that the single-entry methods also end by handing a whole new list to the delegate.

To keep the name and object variants from doubling the code, I put the list logic into four private static generic helpers: `copyOf`, `withAdded`, `withRemoved` and `withMoved`. The last three each take the current list and return either the changed list or null when nothing changes. The public methods then get the list, call the helper, and call the setter only on a non-null result. They return whether the list changed. Returning a boolean lets an editor tell whether it needs to refresh anything, without comparing lists itself.

These are the rules I settle on. Adding a null entry or one already present is refused and returns false. Removing drops every occurrence of the entry, not just the first. The existing bulk setter accepts any list, so duplicates may already be present, and after a remove the entry should really be gone. Membership of a null entry is false, and a null list counts as empty. Moving needs the entry to be present and the target index to lie within the current size. A target outside that range is a caller error and throws an `IndexOutOfBoundsException` that names the index and the size. An entry that is missing or null gives false, like the other methods, and so does a move to the position the entry already holds.

Take a visual whose name list is Revenue, Margin. Today, appending Cost takes the get, copy and set sequence described above. Appending Revenue afterwards would need its own check to avoid producing Revenue, Margin, Cost, Revenue. With the new methods, `addResultDefinition("Cost")` returns true and the delegate receives Revenue, Margin, Cost. `addResultDefinition("Revenue")` returns false and the list is left alone. `moveResultDefinition("Cost", 0)` then gives Cost, Revenue, Margin. `moveResultDefinition("Cost", 3)` on that three-entry list throws, because 3 is not a valid position.

On the object side the same sequences apply. Equality is whatever `RomResultDefinition` defines, probably identity. If an object list holds A, B, then `removeResultDefinitionObject(A)` leaves B and returns true. Calling it again returns false and does not call the setter. `hasResultDefinitionObject(null)` is false and never touches the list.

Serialization must not change. Jackson picks up accessors by the get, set and is prefixes. None of the new public methods uses those prefixes, so no new property can appear. I still mark each one `@JsonIgnore`, matching how the file marks most of its non-JSON members explicitly. The `resultDefinitionList` property keeps being written by `getDummy` and read by `setResultDefinitionList`. The TypeScript generator reads the `@TypescriptReferenceList` and `@TypescriptReference` annotations. I give the new methods `@TypescriptIgnore` so they are not mistaken for new relations, as the data accessors already are. The field comment claiming the delegate is never reassigned stays true, since the new code only calls its getters and setters.

Nothing existing changes shape. The converter between elements and beans keeps calling `setResultDefinitionList` and `setResultDefinitionObjectList` with whole lists and gets exactly what it gets today. The name, data and response accessors are untouched. The new import is `java.util.ArrayList`, next to the existing `java.util.List`. I write the generic types out in full rather than using the diamond, which the file does not use anywhere.

One risk I note: the delegate's setters might do more than store the list, for instance reset the other side. That is probably not the case, given how thin the forwarding is here. Either way the new methods only ever call the same setters a caller would, so they behave no differently from a careful caller doing the same steps by hand. If `RomResultDefinitionDelegateInterface` already declares a method with one of these names, it would have to be checked. The names are specific enough that I expect no clash.

A test should cover the following. Add to a null list yields a one-entry list. A duplicate add and a null add both return false without calling the setter. Remove clears every duplicate. Remove and has on an absent entry return false. Move keeps all other entries in their relative order. Move to the current index returns false. Move to a negative index or to the size throws. Clear leaves both lists empty but not null. A JSON round trip should still produce only the `resultDefinitionList` of names, and no new properties.

@@ -4,7 +4,9 @@
  * RomBusinessItem object. In each pair only the string goes to JSON, and setting one side never
  * updates the other. The result definition list is not stored here at all but forwarded to a
  * RomResultDefinitionDelegate created with the instance, so reads and writes by name or by object
- * all go to that one delegate.
+ * all go to that one delegate. Single entries can be added, removed, looked up and moved on either
+ * list; each such operation builds a new list and hands it to the delegate, and touches only the
+ * list it names, except clearResultDefinitions, which empties both.
  */
 package com.ralnoro.bireport.models.rom.table.cellvisual;
 
@@ -25,6 +27,7 @@
 import com.ralnoro.bireport.models.rom.iface.RomUniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.iface.table.cellvisual.RomAbstractDataCellVisualInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -45,6 +48,13 @@
   @JsonIgnore
   public List<String> getResultDefinitionList() {
     return resultDefinitionDelegate.getResultDefinitionList();
+  }
+  // True when the name is in the delegate's name list. A missing list counts as empty.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean hasResultDefinition(String resultDefinitionName) {
+    List<String> names = resultDefinitionDelegate.getResultDefinitionList();
+    return resultDefinitionName != null && names != null && names.contains(resultDefinitionName);
   }
   // Initialized with the object and never reassigned in this class, so the forwarding methods
   // never find it null.
@@ -66,26 +76,113 @@
   }
   
   
-  // Hands the names to the delegate; this class keeps no copy of its own.
+  // Hands the names to the delegate; this class keeps no copy of its own. The single-name methods
+  // below also end by handing a whole new list to the delegate.
   @Override
   @TypescriptReferenceList(bys="byNames", relation="resultDefinitionList", purpose="Result")
   @JsonProperty(value="resultDefinitionList")
   public void setResultDefinitionList(List<String> visualElementList) {
     resultDefinitionDelegate.setResultDefinitionList(visualElementList);
   }
+  // Appends a name unless it is null or already listed. Returns true when the list changed. The
+  // object list is left as it is.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean addResultDefinition(String resultDefinitionName) {
+    List<String> changed = withAdded(resultDefinitionDelegate.getResultDefinitionList(), resultDefinitionName);
+    if (changed == null) {
+      return false;
+    }
+    resultDefinitionDelegate.setResultDefinitionList(changed);
+    return true;
+  }
+  // Drops every occurrence of the name. Returns true when the list changed. The object list is
+  // left as it is.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean removeResultDefinition(String resultDefinitionName) {
+    List<String> changed = withRemoved(resultDefinitionDelegate.getResultDefinitionList(), resultDefinitionName);
+    if (changed == null) {
+      return false;
+    }
+    resultDefinitionDelegate.setResultDefinitionList(changed);
+    return true;
+  }
+  // Moves a listed name to the given position, keeping the order of the others. Returns false when
+  // the name is not listed or already there; an index outside the list throws.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean moveResultDefinition(String resultDefinitionName, int index) {
+    List<String> changed = withMoved(resultDefinitionDelegate.getResultDefinitionList(), resultDefinitionName, index);
+    if (changed == null) {
+      return false;
+    }
+    resultDefinitionDelegate.setResultDefinitionList(changed);
+    return true;
+  }
   @Override
   @TypescriptReferenceList(bys="byObjects", relation="resultDefinitionList", purpose="Result")
   @JsonIgnore
   public List<RomResultDefinition> getResultDefinitionObjectList() {
     return resultDefinitionDelegate.getResultDefinitionObjectList();
   }
+  // True when the object is in the delegate's object list. A missing list counts as empty.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean hasResultDefinitionObject(RomResultDefinition resultDefinition) {
+    List<RomResultDefinition> objects = resultDefinitionDelegate.getResultDefinitionObjectList();
+    return resultDefinition != null && objects != null && objects.contains(resultDefinition);
+  }
   // Passes object references to the same delegate. It is never serialized, so only the name list
-  // appears in JSON.
+  // appears in JSON. The single-object methods below also end by handing a whole new list here.
   @Override
   @TypescriptReferenceList(bys="byObjects", relation="resultDefinitionList", purpose="Result")
   @JsonIgnore
   public void setResultDefinitionObjectList(List<RomResultDefinition> visualElementObjectList) {
     resultDefinitionDelegate.setResultDefinitionObjectList(visualElementObjectList);
+  }
+  // Appends an object unless it is null or already listed. Returns true when the list changed.
+  // The name list is left as it is.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean addResultDefinitionObject(RomResultDefinition resultDefinition) {
+    List<RomResultDefinition> changed = withAdded(resultDefinitionDelegate.getResultDefinitionObjectList(), resultDefinition);
+    if (changed == null) {
+      return false;
+    }
+    resultDefinitionDelegate.setResultDefinitionObjectList(changed);
+    return true;
+  }
+  // Drops every occurrence of the object. Returns true when the list changed. The name list is
+  // left as it is.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean removeResultDefinitionObject(RomResultDefinition resultDefinition) {
+    List<RomResultDefinition> changed = withRemoved(resultDefinitionDelegate.getResultDefinitionObjectList(), resultDefinition);
+    if (changed == null) {
+      return false;
+    }
+    resultDefinitionDelegate.setResultDefinitionObjectList(changed);
+    return true;
+  }
+  // Moves a listed object to the given position, keeping the order of the others. Returns false
+  // when the object is not listed or already there; an index outside the list throws.
+  @JsonIgnore
+  @TypescriptIgnore
+  public boolean moveResultDefinitionObject(RomResultDefinition resultDefinition, int index) {
+    List<RomResultDefinition> changed = withMoved(resultDefinitionDelegate.getResultDefinitionObjectList(), resultDefinition, index);
+    if (changed == null) {
+      return false;
+    }
+    resultDefinitionDelegate.setResultDefinitionObjectList(changed);
+    return true;
+  }
+  // Empties both the name list and the object list, leaving empty lists rather than null.
+  @JsonIgnore
+  @TypescriptIgnore
+  public void clearResultDefinitions() {
+    resultDefinitionDelegate.setResultDefinitionList(new ArrayList<String>());
+    resultDefinitionDelegate.setResultDefinitionObjectList(new ArrayList<RomResultDefinition>());
   }
   @Override
   @JsonProperty
@@ -174,6 +271,54 @@
     this.responseObject = response;
   }
 
+  // Copy of a delegate list that can be changed freely; a missing list counts as empty.
+  private static <T> List<T> copyOf(List<T> current) {
+    return current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+  }
+
+  // New list with the item appended, or null when the item is null or already present.
+  private static <T> List<T> withAdded(List<T> current, T item) {
+    if (item == null || (current != null && current.contains(item))) {
+      return null;
+    }
+    List<T> changed = copyOf(current);
+    changed.add(item);
+    return changed;
+  }
+
+  // New list without any occurrence of the item, or null when the item is null or absent.
+  private static <T> List<T> withRemoved(List<T> current, T item) {
+    if (item == null || current == null || !current.contains(item)) {
+      return null;
+    }
+    List<T> changed = new ArrayList<T>();
+    for (T entry : current) {
+      if (!item.equals(entry)) {
+        changed.add(entry);
+      }
+    }
+    return changed;
+  }
+
+  // New list with the item moved to the index, or null when the item is null, absent or already
+  // at that index. An index outside the current list throws.
+  private static <T> List<T> withMoved(List<T> current, T item, int index) {
+    int from = (item == null || current == null) ? -1 : current.indexOf(item);
+    if (from < 0) {
+      return null;
+    }
+    if (index < 0 || index >= current.size()) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside a result definition list of size " + current.size());
+    }
+    if (from == index) {
+      return null;
+    }
+    List<T> changed = copyOf(current);
+    changed.remove(from);
+    changed.add(index, item);
+    return changed;
+  }
+
   @Override
   public void init() {
     super.init();
